Several game screen tests check less than their comments claim, so some of them could pass while the game is broken. The dealing test never checks that a round holds five rows, or that all fifteen level-2 items were dealt. The pause-and-return test never checks that the guess survives or that the round stays open until the limit. The restore test never checks that the counter comes back showing the saved seconds, or that a restored round ends the way a lost round should. Each test should prove what its comments state.

The game screen tests all start the same way. `startRound` opens the screen from the main menu and clicks the start button. `rows` reads the list's `ItemAdapter`, and `tap` toggles a row by position. `assertShows` checks the end of a round: the right icon is visible, its picture comes from the given set, the list is empty and the start button is enabled again. Each test then walks a scenario. The weakness is that the walks are looser than the comments beside them, and a loose walk can pass over a real fault.

The clearest case is `roundsDealUnusedItemsOfTheLevelUntilTooFewAreLeft`. Its comment says three rounds of five cover all fifteen level-2 items, but nothing checks that any round held five rows. If a round dealt no rows, `for ( Item item : rows(game) )` would do nothing, `win` would loop zero times, and `dealt.add` would never get the chance to catch a repeat. The line "All 15 items of level 2 have been dealt." is only a comment. The later alert check does not close this gap. A game that deals five, then three, then nothing would also raise the alert on the fourth click and still pass. The test also never checks that each `win` ended its round as won. `performClick` on a disabled view still runs the listener, so a round that never ended would not block the next click either.

The time-out test has a similar gap. The comment says "Home and back: the same screen returns, and its round is still timed". The test goes straight from `resume()` to idling sixty-one seconds and checking the sad picture. It never checks that the five rows and the guess on row 0 came back. It also never checks that the round was still open before the limit. If returning to the screen started a second timer, the round would end after about thirty seconds, and the test would still pass at sixty-one.

The restore test reads the counter before saving but never checks it afterwards. It relies only on the sad icon turning visible between `shown - 1` and `shown + 1` seconds. It also never checks that row 1 was guessed before saving. It compares names but not levels, and it never taps a restored row, so an adapter that shows the rows but is not wired back to the round would go unnoticed. Its last check is only `View.VISIBLE` on the sad icon. A lost round in the time-out test has to show a picture from `imageSadArr`, empty the list and enable the start button, but here none of that is checked.

I want one helper for "a round is in play" and one for reading the counter. The helper `assertRunning(game, rowCount)` checks three things: the number of rows, a disabled start button, and a hidden sad icon. The first test already asserts five rows and a disabled button at the start, so that pair moves into the helper. The hidden sad icon holds in every place I call it. Before a round is lost, the sad picture has no reason to show. The restore test already asserts it after `shown - 1` seconds, and the time-out test asserts the sad icon only after the limit. I leave the smile icon out of the helper on purpose. After a win, the next round might keep the smile visible, and nothing in this file tells me whether a new round hides it. I assert the smile separately only where the round has not been won.

The counter helper, `secondsShown`, takes over the long `Integer.parseInt` expression from the restore test. That test needs it twice now, once before saving and once after restoring, so a helper avoids repeating the cast chain.

In the first test, `assertRunning(game, 5)` replaces the row count and button checks. A second call after the first tap pins down that one guess out of five does not end the round.

In the time-out test, I split the sixty-one seconds into fifty-nine and two. The restore test's own comment sets the rule: when 57 is shown, 56 seconds leave the round open and 58 end it. So with sixty shown at the start, fifty-nine seconds must leave it open and sixty-one must end it. The old single wait agreed with this rule. After the split, a doubled or shortened timer fails at the fifty-nine second check. Right after `resume()` I check `assertRunning(game, 5)` and that row 0 is still guessed, which is what "the same screen returns" promises. At fifty-nine seconds I also check that the smile is hidden, since a round that has not been won must not look won. The existing final checks, `assertShows` with the sad set and the smile `View.GONE`, stay as they are.

In the dealing test, each round begins with `assertRunning(game, 5)`, so an empty or short deal now fails before the name loop. Each `win` is followed by `assertShows(game, R.id.imageViewIconSmile, game.imageSmileArr)`. After the loop, `assertEquals(15, dealt.size())` turns the comment into a check. After the last click on start, the list must still be empty, because no round should be dealt when no unused items remain. The alert title and the finishing check stay as they are.

Take an example. Say a broken game deals five, then five, then three rows. Today, the third round's loop adds three names, `win` taps three rows, and the game then shows the alert, so the test passes. With the new checks, `assertRunning(game, 5)` fails at the start of round three, reporting expected 5 but 3. Now say a game that works: each round shows five unique level-2 names, the smile after each win, fifteen names in `dealt`, and the alert on the fourth start. Every new check passes.

In the restore test, I assert row 1 is guessed right after tapping it, and I assert five running rows after the three seconds. I also assert the counter reads between 2 and 59, so both `shown - 1` and the "no longer shows the full time" comment mean something. After restoring, `assertRunning(game, before.size())` replaces the size check, the button check and the later sad-icon `GONE` check. I also compare `getLevel` alongside the names. The counter must read `shown` right after `setup` and `idle()`. Plain `idle()` does not advance the clock, so no tick can change it in between.

I then tap row 1 twice on the restored screen. The first tap must clear its flag and the second must set it again. This shows the restored adapter still toggles rows, and it leaves the state as saved. The round stays at five rows with one guess, so the timer part that follows is not disturbed.

As a second example, take a counter that read 57 before saving. The restored counter must read 57. After 56 seconds the round must still be running with five rows, and after 2 more it must end. Today only the sad icon's visibility is checked at that point. Now `assertShows` with `game.imageSadArr` also demands an empty list and an enabled start button, and the smile must stay `View.GONE`. A restored round that turned the icon on but left stale rows would have passed before and fails now.

None of this loosens an existing assertion. Every visibility, size, name and flag check that exists today is kept, either as it stands or inside `assertRunning` or `assertShows`, which check the same thing and more. No new import is needed. `TextView` is still used by the counter helper, and `getLevel` is already called on `Item` in the dealing test.

@@ -54,6 +54,20 @@
 	}
 
 	/**
+	 * A round in play holds the given number of rows, keeps the start button disabled and hides
+	 * the sad picture, as it has not been lost yet.
+	 */
+	private static void assertRunning(GameActivity game, int rowCount) {
+		assertEquals(rowCount, rows(game).size());
+		assertFalse(game.findViewById(R.id.buttonStartGame).isEnabled());
+		assertEquals(View.GONE, game.findViewById(R.id.imageViewIconSad).getVisibility());
+	}
+
+	private static int secondsShown(GameActivity game) {
+		return Integer.parseInt(((TextView) game.findViewById(R.id.textViewTimeCounter)).getText().toString());
+	}
+
+	/**
 	 * Passes no row view and uses the position as the id; the tests rely only on a tap toggling
 	 * the row at that position.
 	 */
@@ -87,12 +101,13 @@
 	@Test
 	public void guessingEveryRowWinsTheRound() {
 		GameActivity game = startRound().get();
-		assertEquals(5, rows(game).size());
 		// The start button stays disabled while a round runs.
-		assertFalse(game.findViewById(R.id.buttonStartGame).isEnabled());
+		assertRunning(game, 5);
 
 		tap(game, 0);
 		assertTrue(rows(game).get(0).isCorrect());
+		// One guess out of five leaves the round running.
+		assertRunning(game, 5);
 		// The second tap clears the flag again, so win below starts from five unguessed rows.
 		tap(game, 0);
 		assertFalse(rows(game).get(0).isCorrect());
@@ -109,9 +124,17 @@
 		tap(game, 0);
 		// Home and back: the same screen returns, and its round is still timed.
 		controller.pause().saveInstanceState(new Bundle()).stop().restart().resume();
-		// Sixty-one seconds passes the default limit of sixty, so the round must end as lost even
+		// The screen comes back with its five rows and the guess made before leaving.
+		assertRunning(game, 5);
+		assertTrue(rows(game).get(0).isCorrect());
+		// Fifty-nine seconds stay within the default limit of sixty, so the round must still be
+		// open; a second timer started on the way back would end it sooner.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertRunning(game, 5);
+		assertEquals(View.GONE, game.findViewById(R.id.imageViewIconSmile).getVisibility());
+		// Two more seconds, sixty-one in all, pass the limit, so the round must end as lost even
 		// though one row was guessed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		assertShows(game, R.id.imageViewIconSad, game.imageSadArr);
 		assertEquals(View.GONE, game.findViewById(R.id.imageViewIconSmile).getVisibility());
@@ -127,17 +150,25 @@
 			if ( round > 0 ) {
 				game.findViewById(R.id.buttonStartGame).performClick();
 			}
+			// Each round must deal five rows, or the loop below would pass over a short or empty
+			// list without noticing.
+			assertRunning(game, 5);
 			for ( Item item : rows(game) ) {
 				assertEquals(2, item.getLevel());
 				assertTrue(item.getName(), dealt.add(item.getName()));
 			}
 			win(game);
+			// Every round must end as won before the next one starts.
+			assertShows(game, R.id.imageViewIconSmile, game.imageSmileArr);
 		}
 
 		// All 15 items of level 2 have been dealt.
+		assertEquals(15, dealt.size());
 		game.findViewById(R.id.buttonStartGame).performClick();
-		// With no unused item left, starting shows the game-end alert, and its positive button
-		// must close the game screen.
+		// With no unused item left, no row is dealt.
+		assertEquals(0, rows(game).size());
+		// Starting shows the game-end alert instead, and its positive button must close the game
+		// screen.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(game.getString(R.string.game_end_title), shadowOf(alert).getTitle().toString());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -151,10 +182,13 @@
 	public void aRestoredRoundKeepsItsItemsGuessesAndSeconds() {
 		ActivityController<GameActivity> controller = startRound();
 		tap(controller.get(), 1);
+		assertTrue(rows(controller.get()).get(1).isCorrect());
 		// Three seconds pass before saving, so the counter no longer shows the full time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertRunning(controller.get(), 5);
 		List<Item> before = new ArrayList<Item>(rows(controller.get()));
-		int shown = Integer.parseInt(((TextView) controller.get().findViewById(R.id.textViewTimeCounter)).getText().toString());
+		int shown = secondsShown(controller.get());
+		assertTrue(String.valueOf(shown), shown > 1 && shown < 60);
 
 		// The saved state goes through a parcel, as the system keeps it for a process it ends.
 		Bundle saved = new Bundle();
@@ -171,19 +205,29 @@
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup(restored).get();
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Item> after = rows(game);
-		assertEquals(before.size(), after.size());
+		assertRunning(game, before.size());
 		for ( int i = 0; i < before.size(); i++ ) {
 			assertEquals(before.get(i).getName(), after.get(i).getName());
+			assertEquals(before.get(i).getLevel(), after.get(i).getLevel());
 			// Only row 1 was tapped, so only row 1 may come back guessed.
 			assertEquals(i == 1, after.get(i).isCorrect());
 		}
-		assertFalse(game.findViewById(R.id.buttonStartGame).isEnabled());
+		// The restored counter shows the seconds that were saved.
+		assertEquals(shown, secondsShown(game));
+
+		// The restored rows still answer taps: row 1 is cleared and guessed again, so the round
+		// keeps the state it was saved with.
+		tap(game, 1);
+		assertFalse(rows(game).get(1).isCorrect());
+		tap(game, 1);
+		assertTrue(rows(game).get(1).isCorrect());
 
 		// The restored timer runs for the seconds that were shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(shown - 1));
 		// If 57 was shown, 56 seconds leave the round open, and 2 more, 58 in all, end it as lost.
-		assertEquals(View.GONE, game.findViewById(R.id.imageViewIconSad).getVisibility());
+		assertRunning(game, before.size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(View.VISIBLE, game.findViewById(R.id.imageViewIconSad).getVisibility());
+		assertShows(game, R.id.imageViewIconSad, game.imageSadArr);
+		assertEquals(View.GONE, game.findViewById(R.id.imageViewIconSmile).getVisibility());
 	}
 }
